Every list change in the multi-type adapter is announced as "everything changed". Appending, inserting or removing a few rows therefore rebinds every visible row and gets no insert or remove animation. Worse, inserting rows in front of what is on screen, as a chat list does when it loads older messages, makes the list jump so the old rows are no longer where the user was looking. Appending, inserting and removing should announce only what really changed, keep the rows on screen in place, and still rebind the rows whose position moved.

Today addAll(list), addAll(index, list) and remove(position) each change mDatas in place and then call notifyDataSetChanged. For RecyclerView that call means every item may have changed and nothing is known about where anything went. All visible holders are invalidated and rebound, item animations are skipped, and the layout manager has no way to know that the rows it shows are the same items at new positions.

The insert case is the visible bug. In the message list, older messages are put in front with addAll at a low index. Say 20 messages are shown and message A sits at the top at position 0. addAll(0, tenOlder) turns A into position 10. After notifyDataSetChanged the layout probably anchors on the old position rather than on A, so position 0, now the first of the older messages, ends up at the top and A is pushed ten rows down. The reader loses their place on every page of history. With an insert notification for positions 0 to 9, the layout keeps A's view where it was, and the new rows appear above it, off screen.

Appending has a smaller cost. With 20 rows and five new ones, the present code rebinds every visible row although none of them changed, and the five new rows just pop in. Announcing an insert of 5 rows starting at position 20 binds only the new rows and lets them animate in.

Removing has the same cost. Take [A, B, C, D] and remove(1). Today all four positions are invalidated and the whole list snaps. What really happened is one removal at position 1, with C and D each moving up one place.

So the wanted notifications are item-level ones: notifyItemRangeInserted for the two addAll methods and notifyItemRemoved for remove. But this adapter has one feature that makes a plain insert or remove notice incomplete: every delegate gets the position, not just the item. isForViewType(item, position) picks the view type by position, and convert(holder, item, position) binds with it. A holder bound for C at position 2 holds that 2 in whatever its delegate did with it. After the removal C sits at 1, and RecyclerView would just move that view up without binding it again. The same goes for every row behind an insertion point. The message list also probably draws parts of a row from its neighbours, since it looks at the items before and after an index. So the rows whose position moves must be rebound as well, and their view type asked again.

I put that in a small private helper that calls notifyItemRangeChanged from a given start to the end of the list, and only when that range is not empty. RecyclerView looks up getItemViewType again when it reuses a changed holder, and replaces the holder if the type no longer matches. A delegate that decides its type by position therefore still gets the right layout. After remove(1) on [A, B, C, D] the new code announces one removal at 1 and a change of 2 rows from 1, so C and D are bound again with their new positions while A is left alone. After addAll(0, tenOlder) on 20 rows, it announces an insert of 10 rows at 0 and a change of 20 rows from 10. Those are the 20 old rows at their new positions, so they are bound again in place rather than moved on screen.

I considered simply keeping notifyDataSetChanged for remove and the indexed insert, since those are the cases that shift positions. But that keeps the jump, which is the bug. I also considered announcing only the insert or removal and leaving the shifted rows alone. That would leave stale positions in rows whose delegates depend on them, and that is wrong in a quieter way. Rebinding the moved rows costs a short change animation on them, and I accept that for correct content. Appending moves no existing row, so addAll(list) announces the insert and nothing else.

replaceAll and clear keep notifyDataSetChanged. For replaceAll that is the honest notice, because every row may be different. Both also serve as the way to resync the view when the list was changed from outside, so I leave them alone. I only extend the comment on replaceAll to say so.

Item-level notices add a new requirement. They describe a change relative to what the RecyclerView currently believes, so its idea of the list must match mDatas before the call. The mDatas field is the caller's own list, and its comment already says outside changes show only after a notify call. That is now not enough: if someone changes the list directly and then calls remove without notifying first, RecyclerView can end up inconsistent. I extend that field comment to say that the notify call has to come before the next addAll or remove. The message list, as far as I know of it, only reads through getDatas and getItem, so it probably already works that way.

There are a few edge cases. In both addAll methods I read list.size() before calling mDatas.addAll. If a caller appends mDatas to itself, the count is then the old size, which is what ArrayList actually inserts. In addAll(list) I also read the start position before adding. For addAll(index, list) with index equal to the size, the moved range from index + count to the end is empty, so the helper sends nothing. An index out of range still makes List.addAll throw IndexOutOfBoundsException before any notification, as the existing comment says. remove likewise throws from List.remove before notifying, and I note that in a comment. Removing the last row leaves an empty moved range and only the removal is announced. Null or empty input to either addAll still changes nothing and sends nothing.

The click handling reads holder.getAdapterPosition at click time. Its comment says NO_POSITION comes when a row was removed or the data changed before layout. With item-level notices that becomes more precise. A row taken out by remove reports NO_POSITION right away. Rows moved by addAll or remove report their new position right away, because getAdapterPosition applies pending updates. Only replaceAll and clear leave every row at NO_POSITION until layout runs. I rewrite that comment to match, and add a short comment in onBindViewHolder saying why moved rows have to be bound again.

Nothing public changes its name or signature. Callers that use addAll, remove or replaceAll compile and behave as before, apart from the notifications and the resulting animations and scroll behaviour. Those are exactly what this change is meant to alter, so the task states them.

A test with a RecyclerView adapter data observer should pin down the exact notifications. addAll on a 20-row adapter with five items gives one range insertion at 20 of 5 and nothing else. addAll(0, …) with ten items gives an insertion at 0 of 10 and a change at 10 of 20. remove(1) on four rows gives a removal at 1 and a change at 1 of 2. Removing the last row and inserting at the end give no change notice at all. Adding mDatas to itself inserts the old size. A layout test with a linear layout manager should check that the top visible item is the same before and after addAll at index 0.

@@ -30,7 +30,9 @@
     protected Context mContext;
     /**
      * The caller's list is held, not copied, and addAll, remove and clear change it in place.
-     * Changes made to it from outside show only after a notify call.
+     * Changes made to it from outside show only after a notify call, and that call must come
+     * before the next addAll or remove: those announce only the rows they touch, so the
+     * RecyclerView must already agree with the list. replaceAll and clear resync it in full.
      */
     protected List<T> mDatas;
     /**
@@ -90,8 +92,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    // NO_POSITION occurs when the row was removed or the data changed and layout
-                    // has not run yet; the click is then dropped.
+                    // NO_POSITION occurs for a row that remove took out, and for every row after
+                    // replaceAll or clear until layout runs; the click is then dropped. Rows that
+                    // addAll or remove moved report their new position at once.
                     if (position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, holder, position);
                     }
@@ -116,6 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewRecycleHolder holder, int position) {
+        // Delegates receive position in convert (and in isForViewType), so a row whose position
+        // moves has to be bound again; addAll and remove ask for that for the rows they shift.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
@@ -124,6 +129,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Binds the rows from start to the end of the list again. Their items are unchanged but their
+     * positions moved, and delegates read the position in isForViewType and convert.
+     */
+    private void notifyPositionsMovedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -137,7 +153,9 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list; null leaves no rows.
+     * Replaces the rows with a copy of the list; null leaves no rows. Every row is rebound and the
+     * whole list is announced as changed, which also brings the RecyclerView back in line after
+     * the list was changed from outside.
      */
     public void replaceAll(List<T> list) {
         // Copying first keeps this correct when list is mDatas itself or a view of it. Otherwise
@@ -148,26 +166,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows. Only the new rows are announced as inserted; rows already shown keep their
+     * positions, so they are not bound again and the scroll position stays where it is.
+     */
     public void addAll(List<T> list) {
         // Null or empty input changes nothing and sends no notification.
         if (list != null && !list.isEmpty()) {
+            // Both are read before adding, so appending mDatas to itself inserts its old size.
+            int start = mDatas.size();
+            int count = list.size();
             mDatas.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts the rows at index. They are announced as inserted there, which lets the layout keep
+     * the rows on screen where they are when rows are put in front of them, and the rows after
+     * them are bound again because their positions moved.
+     */
     public void addAll(int index, List<T> list) {
         if (list != null && !list.isEmpty()) {
             // index must lie between 0 and the current size, or List.addAll throws
             // IndexOutOfBoundsException before any notification.
+            int count = list.size();
             mDatas.addAll(index, list);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRangeInserted(index, count);
+            notifyPositionsMovedFrom(index + count);
+        }
+    }
+
+    /**
+     * Removes the row at position, announces it as removed and binds the rows after it again,
+     * since each of them moved up by one.
+     */
     public void remove(int position) {
+        // A position outside the list makes List.remove throw IndexOutOfBoundsException before
+        // any notification.
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyPositionsMovedFrom(position);
     }
 
     public void clear() {
